When a server sends no content length, a download gives its listener no sign of life between start and finish, so a caller cannot tell a slow large file from a stalled one. Listeners should be able to learn how many bytes have arrived in that case, at a moderate rate and including the final count. Existing listeners and percentage reporting must keep working unchanged.

The copy loop already counts what it has written in done, but it only speaks to the listener when total is greater than zero. contentLength gives -1 when the length is not known, so the whole branch is skipped and onDownloading never fires. Responses that OkHttp decompresses transparently end up in the same situation, because the length of the decompressed body is not known in advance. The information the caller wants exists in the loop; it just never leaves it.

I don't want to push this through onDownloading. Its int is a percentage, and a listener feeding it to a progress bar would misread a byte count or a marker such as -1. A separate callback taking a long is clearer, and it also holds sizes beyond the int range. It has to be a default method with an empty body: InvoiceDetailActivity passes an anonymous OnDownloadListener, and a new abstract method would stop that from compiling. Default methods need Java 8 language support in the build, which is probably on already but should be checked, along with desugaring if old Android versions are supported.

Rate matters more here than for percentages. Each read takes at most 8192 bytes, and every byte count differs from the last, so a listener that posts each one to the UI thread would flood it on a large file. I report only once at least 64 KB has arrived since the previous report, then once more after the loop if something remains unreported. Without that last call a small file would still produce nothing, and a larger one would stop short of its real size.

Take an unsized body of 200000 bytes arriving in full buffers. Today the listener hears nothing while it is copied. With the new lines it gets 65536, 131072 and 196608, then 200000 once the stream ends. An unsized body of 3000 bytes gives a single report of 3000. For a sized body of 8192 bytes, a first read of 4096 gives onDownloading(50) both before and after, and the byte callback stays silent. That silence depends on the check after the loop testing total as well, since the reported counter never moves when percentages are used. An empty body gives no byte report, because done never exceeds zero.

If a read fails partway, the exception leaves the loop before the closing report, so the listener may miss the last few kilobytes of the count; the failure itself is what matters then. The new calls run on the same thread as the percentage ones, so the same care with UI work applies. Tests should pin down the unsized sequence ending in the exact size, the small unsized file, the empty body, and a sized download that produces percentages only. The counts in between depend on how reads are split, so a test should require them to increase by at least 64 KB rather than match fixed values.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * Saves url as dir/fileName, creating dir when missing, and reports progress in percent.
+     * Saves url as dir/fileName, creating dir when missing, and reports progress: in percent when
+     * the server sends a content length, otherwise as the number of bytes received so far.
      */
     public void download(String url, String dir, String fileName, OnDownloadListener listener) {
         Request request;
@@ -71,10 +72,14 @@
                     // The result of mkdirs is ignored; if the directory cannot be made, the
                     // FileOutputStream below throws and the failure is reported.
                     file.getParentFile().mkdirs();
-                    // contentLength is -1 when the server sends no length, and the total > 0 check
-                    // then skips all progress calls.
+                    // contentLength is -1 when the server sends no length. No percentage can be
+                    // computed then, so the byte count is reported instead.
                     long total = r.body().contentLength();
                     long done = 0;
+                    // Byte counts differ on every chunk, so they are reported only every 64 KB to
+                    // spare listeners that post each call to the UI thread.
+                    final long byteStep = 64 * 1024;
+                    long reported = 0;
                     try (FileOutputStream out = new FileOutputStream(file)) {
                         byte[] buffer = new byte[8192];
                         int n;
@@ -86,7 +91,14 @@
                                 // 4096 of 8192 bytes gives 50. The same percentage can be reported
                                 // for several chunks in a row.
                                 listener.onDownloading((int) (done * 100 / total));
+                            } else if (done - reported >= byteStep) {
+                                reported = done;
+                                listener.onDownloadingBytes(done);
                             }
+                        }
+                        // The rest after the last full step, so the final count is always seen.
+                        if (total <= 0 && done > reported) {
+                            listener.onDownloadingBytes(done);
                         }
                     }
                 } catch (IOException e) {
@@ -105,6 +117,14 @@
 
         void onDownloading(int progress);
 
+        /**
+         * Called instead of onDownloading when the server sends no content length, with the number
+         * of bytes received so far. Calls come at least 64 KB apart, except the last one, which
+         * carries the full size. Does nothing unless overridden.
+         */
+        default void onDownloadingBytes(long bytes) {
+        }
+
         void onDownloadFailed(Exception e);
     }
 }
